When a search has fewer matches than one page, or the last page has come in, scrolling to the end of the list still asks the server for more. Each request moves the offset further past the end and brings back nothing, while the progress dialog flashes. Once a reply shows the results are exhausted, the dialog should stop requesting pages until the next search.

The dialog pages through services by row offset. `pageIndex` starts at 0 on a search, and `loadMore` adds `pageCount` (30) before every request. `showJob` appends whatever comes back. The adapter calls `listener.loadMore()` on its own, probably when the last row scrolls into view. Nothing in the dialog records that the data has run out. `loadMore` always steps the offset, shows the progress dialog and calls `loadData`, even when the previous reply was a partial page.

Take 45 matching services. The search at offset 0 returns 30 rows, and `loadMore` at offset 30 returns 15. The next `loadMore` asks for offset 60, gets an empty list and flashes the progress dialog. If the adapter fires again, the dialog asks for 90, then 120, and so on. Nothing is shown to the user for any of these requests, and `pageIndex` drifts away from the real end. An empty reply is not an error, so neither error handler steps it back.

The dialog is the part that knows `pageCount`, so it should judge where the data ends. A reply with fewer rows than `pageCount` cannot have anything after it. I keep one boolean that `showJob` sets from the size of each reply and that a new search clears. `loadMore` returns straight away while it is set, so it neither moves `pageIndex` nor opens the progress dialog. I considered comparing `services.size()` with `pageIndex + pageCount` inside `loadMore`. That only matches up as long as no reply ever failed, and the error handlers adjust `pageIndex` separately. A flag taken directly from the last reply is simpler to reason about. Teaching the adapter when to stop would mean changing another class, and this dialog already owns the paging state.

Some edge cases need care. With exactly 60 matches, two full pages arrive and the flag stays clear. The third request at offset 60 returns zero rows, which sets the flag, so there is one extra request and no more after it. If a `loadMore` request fails, `showError` or `showServerError` steps `pageIndex` back as it does today and leaves the flag alone. The next scroll then retries the same offset. A search that fails still resets the flag before the request goes out. `searchClick` clears the flag next to `pageIndex = 0`, so a new query can page again after an old one reached its end. The header comment currently says `loadMore` always moves the offset and appends, so it needs a note about the stop. A new comment on the field explains what it means.

A test should cover three cases. First, 45 matches: after the two replies, a further `loadMore` makes no presenter call and `pageIndex` stays at 30. Second, 60 matches: exactly one request returns empty, and after that nothing more is requested. Third, after the end is reached, pressing search again lets `loadMore` request offset 30 once more.

@@ -2,7 +2,8 @@
  * A full-screen search dialog that fetches services matching a name and an id filter in pages,
  * lists them, and passes a tapped one to a registered callback. A search clears the list and
  * starts again at offset zero. The adapter's loadMore request moves the offset forward one page
- * and appends the reply. pageIndex is shared by these paths: it is the row offset sent to the
+ * and appends the reply; once a reply holds fewer rows than a page, loadMore asks for nothing
+ * more until the next search. pageIndex is shared by these paths: it is the row offset sent to the
  * presenter, and both error handlers move it back one page so that the next loadMore asks for the
  * same offset again. The progress dialog opens before each request and closes when a reply or
  * error arrives.
@@ -71,6 +72,11 @@
      * Rows asked for per request, and also the step by which pageIndex moves.
      */
     private int pageCount = 30;
+    /**
+     * Set once a reply brings fewer than pageCount rows, which means nothing lies beyond it;
+     * searchClick clears it for the new query.
+     */
+    private boolean lastPageReached = false;
 
     @Inject
     TinyDB tinyDB;
@@ -119,6 +125,8 @@
         // Replies are appended, so each page lands below the earlier ones; only searchClick
         // empties the list.
         services.addAll(data.getData());
+        // A short page means the server has no rows past it, so loadMore stops asking.
+        lastPageReached = data.getData().size() < pageCount;
         adapter.notifyDataSetChanged();
     }
 
@@ -153,6 +161,9 @@
 
     @Override
     public void loadMore() {
+        // Once the last page is in, nothing more is asked: an offset past the end would only
+        // bring an empty reply and flash the progress dialog.
+        if (lastPageReached) return;
         // Moves to the next page before asking, for example 30 to 60.
         pageIndex += pageCount;
         progressDialog.show();
@@ -167,6 +178,7 @@
         services.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 0;
+        lastPageReached = false;
         loadData(pageIndex);
     }
 
